The category list in the merchant detail reports a tap to its listener, but the row itself never changes. Someone who picks a category and looks back at the list cannot tell which one they chose. The most recently tapped category should appear in bold and count as selected for the platform, one row at a time, with nothing marked before the first tap. What the listener receives for each tap must stay the same.

At present a row sets its text from item.name and installs a click listener that calls listener with itemView, a CallBackData holding item.id and objId, and REQUEST_ACTION_CATEGORY. Nothing in that path records which row was tapped, and onBindViewHolder only passes the item, objId and listener to bindCategoryData. The adapter therefore has no state from which a row could be drawn differently, so the need is for state as well as styling.

I keep that state in the adapter as a position. Setting bold directly on the tapped view would be shorter, but holders are recycled: a bold view could be rebound to another category, and the previously chosen row would have to be found and reset. With selectedPosition in the adapter, every bind can decide the style from position == selectedPosition. A position suits the list, because data is a read-only constructor value and this change gives no way to reorder it. Comparing names or items would be weaker, since two equal entries would both light up.

Take three categories and a tap on position 0, followed by one on position 2. Under the present lines the listener is called twice with the matching ids, and all three rows look as they did before. Under the new lines the first tap moves selectedPosition from NO_POSITION to 0 and refreshes only row 0. The second tap sets it to 2, refreshes row 0 back to its default typeface and makes row 2 bold. The listener still gets the same two calls with the same values.

Refreshing with a plain notifyItemChanged would run a full bind and, with the default item animator, usually cross-fade the row through a second holder. That would flicker, and the itemView just handed to the listener might no longer be the one on screen. I send a payload instead, and the three-argument onBindViewHolder restyles the existing row when it sees only that payload. Any other bind goes to super, which leads to the normal two-argument path.

The typeface needs care. Calling setTypeface with the current typeface and NORMAL does not undo bold once the current typeface is itself the bold one. The holder therefore remembers the typeface it was inflated with and always derives the style from that. I also set itemView.isSelected, so that accessibility services and any state-based colours can follow the choice. A layout without tvCategory still works, because the field is nullable and all three uses go through a safe call. If adapterPosition is NO_POSITION when a tap arrives, the selection stays put but the listener is still called. Tapping the row that is already selected triggers no refresh and also still reports.

ItemCategoryTopViewHolder builds this adapter from category, objId and listener, and the constructor keeps that shape. The selection lives as long as the adapter instance, so if that holder creates a new one on each bind, the mark probably resets then; that still has to be checked on the screen. A test should pin down that no row is selected at first, that a second tap leaves exactly one selected row, that a recycled holder returns to its default typeface, and that the CallBackData values are unchanged.

@@ -5,9 +5,11 @@
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.explore_event_detail.EventDetailCategoryData
 import app.deli.com.snapble.ui.core.adapter.ActionClick
@@ -15,6 +17,10 @@
 import app.deli.com.snapble.ui.core.adapter.CoreAdapter
 
 class ListMerchantCategoryAdapter(private val data: List<EventDetailCategoryData>,private val objId: Int , private val listener: (view: View, data: CallBackData, action: ActionClick) -> Unit) : CoreAdapter() {
+    // Position of the last tapped category, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
 
     override fun getItemCount(): Int = data.size
@@ -32,20 +38,49 @@
             is ItemTopCategoryViewHolder  -> {
                 val data : EventDetailCategoryData = item
                 holder.bindCategoryData(data,objId, listener)
+                holder.bindSelection(position == selectedPosition)
             }
         }
     }
+
+    // A selection change only restyles the row in place; every other update does a full bind.
+    override fun onBindViewHolder(holder: CoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemTopCategoryViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     inner class ItemTopCategoryViewHolder(view: View) : CoreViewHolder(view) {
+        private val tvCategory: AppCompatTextView? = view.findViewById(R.id.tvCategory)
+        // Kept so that a recycled row can drop the bold style again.
+        private val defaultTypeface: Typeface? = tvCategory?.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvCategory?.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * Sets the category name only if the row has a tvCategory view; the ?. call skips setting
          * the text when findViewById finds nothing.
          */
         fun bindCategoryData(item: EventDetailCategoryData,objId : Int, listener: (view: View, data: CallBackData, action: ActionClick) -> Unit) {
             itemView.apply {
-                findViewById<AppCompatTextView>(R.id.tvCategory)?.text = item.name
-                // A tap sends the category id as the first value and the adapter's objId as the
-                // second, with REQUEST_ACTION_CATEGORY, and leaves the listener to act on it.
+                tvCategory?.text = item.name
+                // A tap marks the row as selected, then sends the category id as the first value and
+                // the adapter's objId as the second, with REQUEST_ACTION_CATEGORY, to the listener.
                 setOnClickListener { view ->
+                    selectPosition(adapterPosition)
                     listener.invoke(itemView,CallBackData(item.id,objId),ActionClick.REQUEST_ACTION_CATEGORY)
                 }
 
